Everything typed into the image-text editor disappears whenever the host screen is recreated. This happens on rotation, and also when the system kills the app while the photo album is open. The editor comes back empty. A picture picked in the album during such a recreation is also dropped silently, because the new editor no longer remembers that a pick was pending.

The editor should bring back its blocks in order, with empty and blank text blocks included, the cursor position in the focused text block, and the pending pick, so that the returned pictures still arrive.

The editor keeps its whole content in child views. Each text block is an EditText, and each image block is a frame whose tag holds the path. The only other state is the waitingImage flag, which is set when the album opens and consumed by onActivityResult. Nothing writes any of this into the view's saved state. When the host activity is destroyed and rebuilt, the fragment inflates a new editor, and that editor starts from scratch, probably with nothing but its starting empty text block.

The framework does not rescue the children either. A view takes part in hierarchy saving only if it has an id, and the EditTexts and frames built here never get one. So even the plain text of a block is not frozen by the platform. The editor itself does have an id, since one caller finds it as R.id.imageTextEditor. That is the hook I need: the editor gets its own onSaveInstanceState and onRestoreInstanceState, and it records the block list itself.

Losing the pending pick is the sharper part of the problem. Opening the album starts another activity, and the host can be killed while the album is in front. When the user confirms, the result goes to a rebuilt host. The fragments forward it with imageTextEditor.onActivityResult(requestCode, resultCode, data), but the new editor has waitingImage false. The guard "requestCode != REQUEST_IMAGE || !waitingImage" then returns early and the chosen pictures vanish. Restoring the flag with the rest of the state means the guard sees a pending pick again. The field's comment and the comment on that guard both need to say this, because "cleared on the first matching result" now holds across recreation as well.

For the stored form I use two parallel string lists, one of block types ("text" or "image") and one of values (the text, or the path from the tag), plus a boolean for the pending pick. A Bundle takes string lists directly, so I need no custom Parcelable class and no class loader trouble when the bundle is unparcelled after process death. I considered saving the result of getData instead. That list is the wrong shape for this: it holds raw Maps, and it drops whitespace-only texts. The header comment says getData reads back only the non-blank texts. A restore from that list would merge two text blocks around a deleted image in an odd way and would lose the trailing empty block the user was about to type into. The saved state keeps every block exactly as it stands.

The superclass state goes into the same bundle under its own key and is handed back to super.onRestoreInstanceState. If the incoming Parcelable is not a Bundle, I pass it straight to super. That covers anything the framework hands over that this editor did not produce. If the two lists are missing or differ in length, the restore keeps the fresh editor as it is instead of guessing. The pending flag is still restored first, because it does not depend on the lists.

To rebuild, I clear the blocks container and replay the lists through the existing addTextBlock and addImageBlock. This way, restored blocks look and behave exactly like blocks the user added. Image blocks get their delete button, and paths that start with "http://" or "https://" load as URLs while the rest get the "file://" prefix, exactly as addImageBlock does today. Any type that is not "image" becomes a text block, which is the safe reading.

There is no risk that the framework later overwrites what I rebuild. The children still have no ids, so the ScrollView and the new EditTexts have nothing of their own to thaw when the dispatch continues into them.

I also keep the focus. If a text block has focus when the state is saved, I store its index and its selection start and end. On restore I request focus on the block at that index, but only if it is still an EditText and within range. I then set the selection, clamped to the text length and to zero. The clamp matters because getSelectionStart can report -1, and setSelection with a negative or too-large value throws. The ScrollView probably brings the focused child into view on its next layout, so I do not save the scroll offset separately. A pixel offset taken before layout would be clamped to zero anyway.

An example shows the difference. Suppose the blocks are a text "hi", an image "/sdcard/a.jpg", and an empty text with the cursor in it, and the user rotates the phone. Today the rebuilt editor shows one empty block, and getData gives an empty list, so a publish at that moment sends "contentJson" with no content. With the new lines the saved types are ["text", "image", "text"] and the values are ["hi", "/sdcard/a.jpg", ""]. The rebuilt editor shows the same three blocks with focus back in the last one, and getData again gives [{text: "hi"}, {image: "/sdcard/a.jpg"}].

A second example covers process death. Suppose the same editor opens the album, the process dies, and the user picks two pictures. Today the result reaches an editor with waitingImage false, and nothing is added. With the new lines the flag comes back true. The result is accepted, the empty trailing block is dropped because its length is 0, the two images are appended, and a new empty text block follows, giving "hi", image, image, image, "". This relies on the fragment's view state being restored before its onActivityResult runs. That is probably the normal order, because fragment views are restored while the host is being created and results are delivered just before it resumes. It still has to be checked on a real device.

There are limits I accept. The state is saved only when the editor has an id, and I will write that in the class comment so a new host knows. Two editors in one screen would need distinct ids, which is the usual rule for any view with saved state. Image paths are plain strings, and a local file that was deleted while the app was away simply loads nothing, as it would today. Nothing a caller passes or receives changes. getData returns the same maps, onActivityResult has the same signature, and the request code and extras sent to the album stay as they are.

A test should pin down a few things. Run a save and restore on an editor holding text, an image, a whitespace-only text and an empty text, and check that the child order, the texts, including the blank ones, and the image tags come back. Check that getData gives the same list before and after. Check that a pending pick survives the round trip and that a result with code REQUEST_IMAGE then adds image blocks. Check that a restored editor with no pending pick still ignores such a result. Finally, check a focused block whose saved selection is past the restored text length, to make sure the clamp keeps setSelection from throwing.

@@ -4,6 +4,10 @@
  * PhotoAlbumActivity. The host activity must forward onActivityResult so that the chosen paths
  * become image blocks followed by a fresh text field. Each image block keeps its path as its view
  * tag, which getData reads back together with the non-blank texts in display order.
+ * All blocks, the cursor in the focused text block and a pending album pick are kept in the
+ * view's saved state, so they come back when the host is recreated, for example after rotation or
+ * after the process was killed while the album was open. The framework saves only views that have
+ * an id, so the editor must be given one in its layout.
  */
 package com.quanovex.cloudtour2.widget;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +43,23 @@
 public class ImageTextEditor extends LinearLayout implements View.OnClickListener {
     private static final int REQUEST_IMAGE = 2001;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPES = "blockTypes";
+    private static final String STATE_VALUES = "blockValues";
+    private static final String STATE_WAITING = "waitingImage";
+    private static final String STATE_FOCUS = "focusIndex";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+
     private LinearLayout blocks;
     private TextView addTextBtn;
     private TextView addImageBtn;
     /**
      * Set when the album is opened and cleared on the first matching result, so a later result
-     * with the same request code adds nothing.
+     * with the same request code adds nothing. It is kept in the saved state, so a result that
+     * reaches a recreated host is still accepted.
      */
     private boolean waitingImage;
 
@@ -102,7 +119,8 @@
 
     private void addImageBlock(String path) {
         final FrameLayout block = new FrameLayout(getContext());
-        // The tag carries the path that getData reports for this block.
+        // The tag carries the path that getData reports for this block and that the saved state
+        // stores for it.
         block.setTag(path);
         SimpleDraweeView image = new SimpleDraweeView(getContext());
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -178,7 +196,8 @@
      * 所在界面须把选图结果转给本控件
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes and any result that arrives when no pick is pending. The
+        // Ignores other request codes and any result that arrives when no pick is pending. A pick
+        // that was pending when the host saved its state still counts after recreation. The
         // flag is cleared before the result code is checked, so a cancelled pick also ends the
         // wait.
         if (requestCode != REQUEST_IMAGE || !waitingImage) {
@@ -205,4 +224,79 @@
         // Adds a new empty text block after the images so the user can keep typing.
         addTextBlock("");
     }
+
+    /**
+     * 保存全部块（含空白文字）、光标位置和未完成的选图，界面重建后可恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int focusIndex = -1;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View child = blocks.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                types.add(TYPE_TEXT);
+                // Unlike getData, empty and blank texts are kept so the same blocks come back.
+                values.add(editText.getText().toString());
+                if (editText.hasFocus()) {
+                    focusIndex = i;
+                    selectionStart = editText.getSelectionStart();
+                    selectionEnd = editText.getSelectionEnd();
+                }
+            } else {
+                // Any other child is an image frame, so its tag is the path.
+                types.add(TYPE_IMAGE);
+                values.add((String) child.getTag());
+            }
+        }
+        state.putStringArrayList(STATE_TYPES, types);
+        state.putStringArrayList(STATE_VALUES, values);
+        state.putBoolean(STATE_WAITING, waitingImage);
+        state.putInt(STATE_FOCUS, focusIndex);
+        state.putInt(STATE_SELECTION_START, selectionStart);
+        state.putInt(STATE_SELECTION_END, selectionEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        waitingImage = bundle.getBoolean(STATE_WAITING);
+        ArrayList<String> types = bundle.getStringArrayList(STATE_TYPES);
+        ArrayList<String> values = bundle.getStringArrayList(STATE_VALUES);
+        // Keeps the fresh editor as it is if the saved lists do not belong together.
+        if (types == null || values == null || types.size() != values.size()) {
+            return;
+        }
+        // Replaces whatever the fresh editor holds with the saved blocks, in their saved order.
+        blocks.removeAllViews();
+        for (int i = 0; i < types.size(); i++) {
+            if (TYPE_IMAGE.equals(types.get(i))) {
+                addImageBlock(values.get(i));
+            } else {
+                addTextBlock(values.get(i));
+            }
+        }
+        int focusIndex = bundle.getInt(STATE_FOCUS, -1);
+        if (focusIndex >= 0 && focusIndex < blocks.getChildCount() && blocks.getChildAt(focusIndex) instanceof EditText) {
+            EditText editText = (EditText) blocks.getChildAt(focusIndex);
+            int length = editText.length();
+            // Clamps the cursor into the restored text, since setSelection throws outside it.
+            int start = Math.max(0, Math.min(bundle.getInt(STATE_SELECTION_START), length));
+            int end = Math.max(0, Math.min(bundle.getInt(STATE_SELECTION_END), length));
+            editText.requestFocus();
+            editText.setSelection(start, end);
+        }
+    }
 }
